A group's history stops at the ten most recently consumed or deleted products, and nothing before those can be reached. Let callers fetch the next older history products, continuing from one they already hold, so users can look further back. The first page stays as it is.

getHistoryProducts asks for products whose status is deleted or consumed, orders them by deletedAtTimestamp descending and stops at limit(10). It takes no starting position, so a group with 14 such products, call them p1 to p14 with p14 the newest, gives p14 down to p5 on every call. Products p4 to p1 are out of reach. The history screen uses this method, so what it gets today has to stay the same.

Raising the limit only moves the wall and makes each opening read more documents. I prefer a separate method that takes the id of the last product held and continues after it. An additional parameter on getHistoryProducts could upset callers that pass the callbacks by position or as a trailing lambda. Both methods need the same filter, order and limit, so the query moves into one private helper and the pages cannot drift apart. With p5 as the starting product, the new method gives p4 to p1; with p1 it succeeds with an empty list.

For the position I read the product's document and pass the snapshot to startAfter, instead of passing a bare timestamp. Two products deleted at the same instant would share a timestamp, and one could be skipped at a page boundary, whereas a snapshot also carries the document's identity. The cost is one additional read per page. startAfter throws if the snapshot lacks the ordering field or holds a server timestamp that is not yet committed, and that would happen inside a listener. Reading deletedAtTimestamp first gives null in those cases and also for a removed document, so all of them end in failure. A failed read does the same and is logged.

When there is no collection reference, the new method returns without a callback, just as getHistoryProducts does. If the snapshot conversion leaves out some products, which still has to be checked, a page may hold fewer than ten, so callers should treat only an empty page as the end. A test should pin down that two consecutive pages neither overlap nor leave a gap, that the oldest product yields an empty list, and that an unknown id calls failure once and success never.

@@ -187,14 +187,16 @@
     }
 
     fun getHistoryProducts(groupId: String, success: (ArrayList<Product>) -> Unit, failure: () -> Unit) {
-        val firestoreQuery = FirestoreUtil.getProductRefById(groupId)?.let {
+        sendQueryWithCallback(getHistoryQuery(groupId) ?: return, success, failure)
+    }
+
+    private fun getHistoryQuery(groupId: String): Query? =
+        FirestoreUtil.getProductRefById(groupId)?.let {
             // Gives the 10 products most recently consumed or deleted, ordered by
             // deletedAtTimestamp.
             it.whereIn("productStatus", arrayListOf("deleted", "consumed"))
                 .orderBy("deletedAtTimestamp", Query.Direction.DESCENDING).limit(10)
-        } ?: return
-        sendQueryWithCallback(firestoreQuery, success, failure)
-    }
+        }
 
     /**
      * Exactly one of the callbacks runs per query, and a null snapshot counts as a failure.
@@ -242,4 +244,21 @@
         return getProductsFromSnapshot(productsQuery.get().await())
     }
 
+    /**
+     * Continues getHistoryProducts after the product with lastProductId. A product without a
+     * stored deletedAtTimestamp has no place in the history, so it counts as a failure.
+     */
+    fun getOlderHistoryProducts(
+        groupId: String, lastProductId: String, success: (ArrayList<Product>) -> Unit, failure: () -> Unit
+    ) {
+        val query = getHistoryQuery(groupId) ?: return
+        FirestoreUtil.getProductDocRefById(groupId, lastProductId).get().addOnSuccessListener {
+            if (it?.get("deletedAtTimestamp") == null) failure()
+            else sendQueryWithCallback(query.startAfter(it), success, failure)
+        }.addOnFailureListener { exception ->
+            failure()
+            Log.e("debug", exception.localizedMessage, exception)
+        }
+    }
+
 }
